When the graph builder process is started with a command that lacks one of the file options (il data, macros, scope or results), the parameters fail with a bare NullPointerException from the File constructor. That message says nothing about which option is missing. An option given with an empty value is silently taken as an empty path. Reading a broken command should fail with an error that names every missing option at once. The five option names also need one definition shared by writing and reading, as the class comment demands. A command whose source is not a source file scope must still yield null.

The class turns one graph-building run into the arguments of a slave process command and back. toCommand writes five options: the source in textual form and four files as absolute paths. fromCommand reads them back. It first decodes the source, returns null unless the result is an ISourceFileScope, and then builds four File objects straight from command.getCommandLineArgument. It also reads the scope through UCppFlowAnalysisScope.readScope.

The weakness sits in those four File constructions. If the command does not carry, say, "--scope", getCommandLineArgument presumably returns null, and new File(null) throws a NullPointerException. That exception carries no message and names no option. If the option is present but empty, new File("") succeeds and the method goes on to read a scope from an empty path. Whatever readScope does with that is unlikely to point back at the command. The command is built in another process by MultiprocessCppGraphFactory, so a broken command is exactly the case in which the receiving side has the least context. A clear message naming the options is what makes it diagnosable.

There is a second, related awkwardness. The header comment insists that both methods use the same option names. Yet only three of the five names are constants: "--scope" and "--results" appear as string literals twice each, once in toCommand and once in fromCommand. A typo in either copy would break the round trip without any compiler help. Before adding validation that iterates over the file options, I want those options to exist as named constants. Then the check, the writer and the reader all refer to the same strings.

I therefore add _SCOPE_FILE and _RESULTS_FILE next to the existing constants, aligned with them. I also add a private array _FILE_OPTIONS listing the four file options in the order toCommand writes them. toCommand and fromCommand switch from the literals to the constants. The values stay "--scope" and "--results", so the wire form of the command does not change at all. That matters, because the writing and the reading side may well be deployed together but are still two processes.

The validation itself goes into a private static helper, checkFileOptions. It loops over _FILE_OPTIONS, collects every option whose value is null or has length zero, and throws an IllegalArgumentException if the collection is not empty. I collect all missing options rather than stopping at the first. A command that was assembled wrongly often lacks several options, and naming them one per run is tedious. The message is "Graph builder command lacks a value for " followed by the list, so it reads like "[--scope, --results]". That needs ArrayList and List from java.util, which the file does not import yet. HashMap and Map are already imported from the same package.

I considered checking inside toCommand instead, so that a bad command never leaves the parent process. But toCommand builds the values from File fields with getAbsolutePath, and its comment already says those fields must be non-null. An absolute path is never empty, so the writing side cannot produce the problem on its own. The gap lies purely on the reading side, where the command arrives as loose strings. I also considered checking that the input files exist on disk. I leave that out: the results file is an output, and I do not know whether readScope or the graph factory tolerate an absent macros file. That kind of check would change behaviour beyond reporting a malformed command.

The placement of the check matters for the one outcome callers rely on. The comment above the instanceof test says any other decoded source makes the method return null, after which main exits. I put checkFileOptions inside the instanceof branch, after the source has been accepted. A command with an unsuitable source therefore still returns null, whether or not its file options are complete. Only commands that used to crash with a NullPointerException, or that went on with an empty path, now throw IllegalArgumentException instead. CppGraphBuilderMain calls fromCommand and immediately uses the returned parameters. It probably does not catch either exception type, so the process still ends abnormally, just with a readable reason.

Take a command carrying a valid source, "--ildata" /tmp/a.il, "--macros" /tmp/a.mac and "--results" /tmp/r.bin, but no "--scope". Today the first two File objects are built, then new File(null) for the scope throws NullPointerException with no message. With the new lines, checkFileOptions runs before any File is built and throws IllegalArgumentException("Graph builder command lacks a value for [--scope]"). Now take a command where "--scope" is "" and "--results" is absent. Today the scope becomes new File(""), and the results line throws NullPointerException. Whether readScope runs first depends on statement order, and here it does not, because the results File is built before readScope. The new message is "Graph builder command lacks a value for [--scope, --results]".

Edge cases: a value consisting only of spaces is still accepted. It is a legal, if odd, path name, and I do not want to reject something the File API accepts. The source option is not part of _FILE_OPTIONS. Its handling, including what readTestableInput does with a null argument, stays as it is, because the null-returning contract for the source is documented and relied on. The order of options in the message follows the array, so it matches toCommand's order rather than the order of appearance in the command.

Comments need mending too. The class header now states that the option names are shared constants and that fromCommand rejects missing file options. A javadoc on fromCommand lists its three outcomes: parameters, null for an unsuitable source, and IllegalArgumentException for missing file options. The inline comment before the check explains why it runs before the File constructions.

A test should pin down the round trip, so that fromCommand(params.toCommand()) reproduces all four paths for some parameters. It should check that each single missing file option yields an IllegalArgumentException whose message contains that option name, and that two missing options appear together in one message. It should show that an empty value counts as missing, and that a non-source-file input still returns null even when every file option is absent.

@@ -3,7 +3,9 @@
  * arguments of a slave process command. toCommand writes five options: the source in its textual
  * form and four files as absolute paths. fromCommand reads the same five options back and rebuilds
  * the scope by reading the scope file. Both methods must use the same option names, so an option
- * added to one has to be added to the other.
+ * added to one has to be added to the other. All five option names are constants of this class so
+ * that writer and reader cannot drift apart. fromCommand rejects a command that lacks any of the
+ * four file options, or gives one an empty value, with an error naming every missing option.
  */
 package com.ellelia.flowanalysis.cpp.core.multiprocess.graphbuilder;
 
@@ -13,7 +15,9 @@
 import com.ellelia.xtest.cpp.api.scope.ISourceFileScope;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CppGraphBuilderParameters
@@ -29,9 +33,17 @@
   private final File                                _scopeFile;
   private final File                                _resultsFile;
 
-  private static final String _SOURCE_FILE    = "--source";
-  private static final String _ILDATA_FILE    = "--ildata";
+  private static final String _SOURCE_FILE     = "--source";
+  private static final String _ILDATA_FILE     = "--ildata";
   private static final String _MACROSDATA_FILE = "--macros";
+  private static final String _SCOPE_FILE      = "--scope";
+  private static final String _RESULTS_FILE    = "--results";
+
+  /**
+   * The options that carry file paths, in the order toCommand writes them. fromCommand requires
+   * every one of them to be present with a non-empty value; a new file option belongs here too.
+   */
+  private static final String[] _FILE_OPTIONS = { _ILDATA_FILE, _MACROSDATA_FILE, _SCOPE_FILE, _RESULTS_FILE };
 
   public CppGraphBuilderParameters(ISourceFileScope sourceFile,
                                    File ilDataFile,
@@ -83,22 +95,33 @@
     // be non-null here, or getAbsolutePath throws.
     command.setCommandLineArgument(_ILDATA_FILE, _ilDataFile.getAbsolutePath());
     command.setCommandLineArgument(_MACROSDATA_FILE, _macrosDataFile.getAbsolutePath());
-    command.setCommandLineArgument("--scope", _scopeFile.getAbsolutePath());
-    command.setCommandLineArgument("--results", _resultsFile.getAbsolutePath());
+    command.setCommandLineArgument(_SCOPE_FILE, _scopeFile.getAbsolutePath());
+    command.setCommandLineArgument(_RESULTS_FILE, _resultsFile.getAbsolutePath());
 
     return command;
   }
 
+  /**
+   * Rebuilds the parameters written by toCommand.
+   *
+   * @return the parameters, or null if the source option does not decode to a source file scope
+   * @throws IllegalArgumentException if the source is accepted but any file option is missing or
+   *         empty; the message names all such options
+   */
   public static CppGraphBuilderParameters fromCommand(CppFlowAnalysisSlaveProcessCommand command)
   {
     IFileTestableInput inputFile = UCppFlowAnalysisScope.readTestableInput(command.getCommandLineArgument(_SOURCE_FILE));
     // Any other result, including null, makes the method return null, and main then exits.
     if (inputFile instanceof ISourceFileScope)
     {
+      // Fail with the names of the missing options rather than with a NullPointerException from
+      // new File(null) or with an empty path.
+      checkFileOptions(command);
+
       File ilDataFile = new File(command.getCommandLineArgument(_ILDATA_FILE));
       File macrosDataFile = new File(command.getCommandLineArgument(_MACROSDATA_FILE));
-      File scopeFile = new File(command.getCommandLineArgument("--scope"));
-      File resultsFile = new File(command.getCommandLineArgument("--results"));
+      File scopeFile = new File(command.getCommandLineArgument(_SCOPE_FILE));
+      File resultsFile = new File(command.getCommandLineArgument(_RESULTS_FILE));
 
       // A fresh map is handed to readScope and dropped afterwards; only the returned scope is
       // kept.
@@ -112,4 +135,27 @@
       return null;
     }
   }
+
+  /**
+   * Checks that every file option is present in the command with a non-empty value.
+   *
+   * @throws IllegalArgumentException naming all the missing options at once, in the order of
+   *         _FILE_OPTIONS
+   */
+  private static void checkFileOptions(CppFlowAnalysisSlaveProcessCommand command)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String option : _FILE_OPTIONS)
+    {
+      String value = command.getCommandLineArgument(option);
+      if (value == null || value.length() == 0)
+      {
+        missing.add(option);
+      }
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalArgumentException("Graph builder command lacks a value for " + missing);
+    }
+  }
 }
